In a group chat the typing indicator looks the same whether one person is writing or five, although the server's answer already lists everyone who is typing. A reader cannot tell a single reply on its way from a burst of them. A group should show one dot for each person typing, side by side and up to three, pulsing one after another. When several people type, the description read by accessibility services should give their real number. One-to-one chats, and a group with a single typer, should look and read exactly as they do now.

The information this needs already arrives and is thrown away. The background request reads the typers array out of the reply and reduces it to a boolean: the array exists and its length is above zero. From then on only visible or not visible travels to the main thread, where the view is switched between VISIBLE and GONE. Nothing in the request has to change, because the length is already at hand.

The loss matters in one kind of chat only. In a one-to-one conversation there is probably never more than one other person typing, so a yes or no is the whole truth. The group screen constructs this class with group set to true, and there an array of one and an array of five produce the same single dot with the same description, "Собеседник печатает", which speaks of one person.

So I carry a count instead of a boolean. It starts at zero, takes the array's length when the array is present, and stays at zero when it is absent or the request fails. That keeps the present failure behaviour: a 404 or any other exception still ends in a hidden view. The comment in the catch branch talks about visible being false, so it has to talk about the count being zero.

I prefer repeated dots to a number or a line of names. Names would mean relying on what the elements of typers look like, and the present code never looks inside them; only the length is safe to use. A digit would bring in text size and a second visual element beside something that is purely a circle today. More dots extend what is already drawn and need nothing but the length.

There has to be a ceiling, since a busy group could otherwise run a row of circles across the timeline. Three is enough to say one, two, or several, and I keep it in MOST_DOTS. The view receives its limit from attach: three for a group, one otherwise. With a limit of one, a direct chat draws a single circle and keeps its existing description even if the reply lists more than one typer.

Layout is the first thing that would go wrong. The view is fixed at 32 by 32 pixels, so a second circle beside the first would mostly be cut off. I could resize it on every reply, but then each change in the number would trigger a layout pass of the host, over a message list the user may be scrolling. Instead the view gets room for its full row at attach time. Neighbouring centres are 12 dp apart, so at density 2 the step is 24 pixels and a group's view is 32 + 2 × 24 = 80 pixels wide. A direct chat's view remains 32.

A wider view breaks the present horizontal centring, because getWidth() / 2f would put a lone dot in the middle of 80 pixels, at 40 instead of 16. I therefore take half the height for both coordinates of the first circle, which is 16 in either kind of chat, and place the others to its right. A lone dot stays exactly where it is now. On very dense screens the 4.5 dp radius already exceeds 16 pixels, at density 4 it is 18, so the circle is slightly trimmed by the view today and remains so; that is a separate matter I leave alone.

Take a group at density 2 with three typers. At present visible becomes true and one circle of radius 9 is drawn at x = 16. With the count carried through, three circles of radius 9 are drawn at x = 16, 40 and 64; the last one ends at 73, inside the 80 pixels. With five typers the present result is again one circle, while the new one is the same three circles with the description "Печатают: 5". With one typer both give a single circle at 16 and "Собеседник печатает".

The pulse needs a decision too. If all circles shared one alpha they would blink as a block, so each one lags its left neighbour by one radian. Since the phase is elapsed time over 200, a radian is 200 ms, which is two of the 100 ms redraws and so is actually noticeable. When the first circle's sine is at zero and rising, the three alphas are about 177, 112 and 107. The first circle has no lag, so a lone dot pulses by the same formula as before. With animators disabled every circle is drawn at 255, and the condition for scheduling the next redraw is untouched.

The description is tied to the reported number and not to the number of circles, because a listener does not share the problem of limited width. I set it only when a positive number differs from the last one, so polling every two seconds does not hand accessibility the same text again and again. A zero only hides the view and keeps the old number; that is harmless, since the next positive reply either matches it or replaces it before the view is shown.

Visibility, count and redraw belong together, so the reply hands the number to one method on the view in place of setting visibility and invalidating separately. The guards around that call stay as they are: polling must be running, the generation and chat must match, and the view must exist. The group and direct chat screens keep calling attach, changed, arrived, start, stop and close with the same arguments, so neither needs to change.

A test should pin the view's behaviour for reported values 0, 1, 3 and 5 with a limit of three: hidden for 0, one circle for 1, three circles for both 3 and 5, with the description distinguishing the last two. The same values with a limit of one should never give more than one circle or a different description. It is also worth checking the width, 32 against 80 at density 2, and the sequence 3, 0, 1, which must end with the singular description and not a leftover number.

@@ -1,7 +1,8 @@
 /*
- * Shows a pulsing dot while the server reports someone typing in the current chat, and tells the
- * server whether this user is typing. The host calls attach to place the dot, changed on each
- * edit, start and stop to run or halt polling, arrived to hide the dot, and close at the end. tick
+ * Shows a pulsing dot while the server reports someone typing in the current chat, in a group one
+ * dot for each person up to three, and tells the server whether this user is typing. The host
+ * calls attach to place the dots, changed on each edit, start and stop to run or halt polling,
+ * arrived to hide the dots, and close at the end. tick
  * runs every two seconds on the main thread, hands one request at a time to a single background
  * thread, and posts the answer back to the main thread.
  */
@@ -33,6 +34,11 @@
     final Activity activity; final Supplier<String> chat; final boolean group;
     final Handler ui = new Handler(Looper.getMainLooper());
     final ScheduledExecutorService network = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * A group shows one dot per typer up to this many; larger numbers look the same on screen and
+     * differ only in the content description.
+     */
+    static final int MOST_DOTS = 3;
     Dot dot;
     volatile boolean nonempty;
     volatile long edited;
@@ -58,8 +64,10 @@
         // hidden.
         if (dot != null && dot.getParent() instanceof ViewGroup)
             ((ViewGroup) dot.getParent()).removeView(dot);
-        dot = new Dot(activity); dot.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(32, 32,
+        dot = new Dot(activity, group ? MOST_DOTS : 1); dot.setVisibility(View.GONE);
+        // The width has room for the full row from the start, so a change in the number of typers
+        // redraws the view without resizing it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dot.fullWidth(), 32,
                 Gravity.LEFT | Gravity.BOTTOM);
         // Converts dp to pixels: at density 2 the margin is 90 px for a group and 36 px otherwise.
         params.leftMargin = Math.round(activity.getResources().getDisplayMetrics().density * (group ? 45 : 18));
@@ -89,26 +97,25 @@
             // tick.
             boolean active = nonempty && SystemClock.elapsedRealtime() - edited < 3000L;
             network.execute(() -> {
-                boolean visible = false;
+                int count = 0;
                 try {
                     JSONObject form = new JSONObject().put("chat", current)
                             .put("group", group).put("active", active);
                     JSONObject value = StageSession.apiRaw(activity, "/api/typing", form,
                             StageSession.load(activity));
-                    visible = value.optJSONArray("typers") != null
-                            && value.optJSONArray("typers").length() > 0;
+                    if (value.optJSONArray("typers") != null)
+                        count = value.optJSONArray("typers").length();
                 } catch (StageSession.AuthFailure failure) {
-                    // Any other failure leaves visible false, so the dot hides.
+                    // Any failure leaves count at zero, so the dots hide.
                     if (failure.status == 404) unsupported = true;
                 } catch (Exception ignored) {}
-                boolean determined = visible;
+                int determined = count;
                 ui.post(() -> {
                     inFlight = false;
                     // The answer applies only if polling still runs, no stop came between request
                     // and reply, and the chat is unchanged.
                     if (running && visit == generation && current.equals(chat.get()) && dot != null) {
-                        dot.setVisibility(determined ? View.VISIBLE : View.GONE);
-                        dot.invalidate();
+                        dot.show(determined);
                     }
                 });
             });
@@ -117,17 +124,43 @@
     }};
     static final class Dot extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Dot(Activity host) { super(host);
+        final int limit;
+        /**
+         * The last positive number reported; it may exceed limit, which caps only the drawing.
+         */
+        int typers = 1;
+        Dot(Activity host, int limit) { super(host); this.limit = limit;
             setContentDescription("Собеседник печатает");
             paint.setColor(AppAppearance.accent(host)); }
+        /**
+         * Distance in pixels between the centres of neighbouring dots.
+         */
+        int step() { return Math.round(12f * getResources().getDisplayMetrics().density); }
+        int fullWidth() { return 32 + (limit - 1) * step(); }
+        void show(int reported) {
+            if (reported > 0 && reported != typers) {
+                typers = reported;
+                setContentDescription(limit > 1 && typers > 1
+                        ? "Печатают: " + typers : "Собеседник печатает");
+            }
+            setVisibility(reported > 0 ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
         @Override protected void onDraw(Canvas canvas) {
             boolean animate = ValueAnimator.areAnimatorsEnabled();
-            // Alpha swings between 100 and 255; the sine over time/200 repeats about every 1 257
-            // ms.
-            paint.setAlpha(animate ? (int) (100.0 + 155.0 * (Math.sin(SystemClock
-                    .elapsedRealtime() / 200.0) + 1.0) / 2.0) : 255);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    4.5f * getResources().getDisplayMetrics().density, paint);
+            double phase = SystemClock.elapsedRealtime() / 200.0;
+            float radius = 4.5f * getResources().getDisplayMetrics().density;
+            // Half the height, not the width, centres the first dot: a group's view is wider than
+            // one dot.
+            float middle = getHeight() / 2f;
+            int dots = Math.min(typers, limit);
+            for (int i = 0; i < dots; i++) {
+                // Alpha swings between 100 and 255; the sine over time/200 repeats about every
+                // 1 257 ms. Each dot lags its left neighbour by one radian, which is 200 ms.
+                paint.setAlpha(animate
+                        ? (int) (100.0 + 155.0 * (Math.sin(phase - i) + 1.0) / 2.0) : 255);
+                canvas.drawCircle(middle + i * step(), middle, radius, paint);
+            }
             // With animators off, or the dot hidden or unfocused, it draws once at full opacity
             // and stops redrawing.
             if (animate && isShown() && hasWindowFocus()) postInvalidateDelayed(100L);
